SeekBarPreference accepts any integer as its value. A call to setValue, a persisted value left over from older settings, or an XML default can lie outside the declared min and max. That value is stored as is, and the bar cannot show it. A missing default crashes on unboxing. A max declared below min gives the bar a negative range. The preference should always hold a value between min and max. A missing or non-integer default should fall back to min. A max below min should collapse the range to min.

Today setValue stores whatever it is given. It assigns the field, calls persistInt with the raw value and, once a bar is bound, calls setProgress(value - min). Nothing compares the value with min or max. onSetInitialValue feeds setValue either getPersistedInt(min) or the unboxed default, so a stale persisted number is trusted as well. So is an XML default that the layout author mistyped. onBindView likewise pushes value - min onto the bar without a check.

Take min 1, max 10 and a call setValue(0) on an unbound preference. The field becomes 0 and 0 is persisted. When the view binds, the bar gets max 9 and progress -1. The platform progress bar probably pins that to 0, so the user sees 1 while 0 sits in storage. If the bar is already bound at progress 3, setProgress(-1) probably moves it to 0. The listener then fires and persists 0 + 1 = 1 over the 0 that was just written, so the stored value depends on whether a view happened to exist. setValue(60) with the same bounds persists 60 and leaves the bar pinned at the end.

I want setValue to be the single gate. It computes Math.max(min, Math.min(max, value)), then stores, persists and shows that bounded number. With min 1 and max 10, setValue(0) now stores and persists 1 and sets progress 0, whether or not a view is bound. setValue(60) stores 10 and sets progress 9. In-range values behave exactly as before. Because onSetInitialValue already goes through setValue, persisted and default values get the same treatment with no extra checks there. onProgressChanged needs nothing, because progress can only run from 0 to max - min, so progress + min is always in range.

I considered clamping inside onProgressChanged or onBindView instead. But the wrong value would already be persisted by then, and a caller reading back what it set would still see the raw number until a view was bound. Clamping in onGetDefaultValue would cover only one of the three entry points. The class-level comment promises an int from min to max, so setValue is where that promise has to hold.

The bounds themselves need one guard. If the XML declares max below min, max - min is negative and no value can satisfy both limits. The same happens if only min is given as something above the fallback max of 10. In that case the constructor will use min as max and log a warning through the existing TAG, in the same way onCreateView logs its inflation error. The bar then has a single position at min and setValue always yields min. Because min and max are final, the constructor reads the declared max into a local and assigns max once on each branch. TAG is an instance initializer, so it is already set after super returns.

onSetInitialValue also casts defaultValue straight to Integer, and its comment admits that a null default throws on unboxing. Without a default, onGetDefaultValue is probably never called and the platform hands over null. I will fall back to min when defaultValue is not an Integer, which covers both null and any other type. That matches the fallback already used for a restore with nothing persisted. The comment on that method and the header comment at the top of the file have to say that values are pulled into range.

Callers that pass in-range values see no change. The settings test sets damping to 0 and imageTime to 60. Whether those still land unchanged depends on the bounds declared for those keys in the preference XML, which still has to be checked. If damping has a min above 0, the test will now read back the min instead.

A test should pin down several cases. With min 1 and max 10, setValue(0) persists 1 and setValue(60) persists 10, both before and after a view is bound. A persisted 99 restores as 10. A null default with restorePersistedValue false gives min. A max declared below min yields a preference whose only value is min. An in-range call such as setValue(4) should still persist 4 and show progress 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer preference in step with a seek bar whose progress is the value minus min, so
  * the bar runs from 0 to max - min. The value is persisted when it is set in code and on every
- * progress change. Once a view has been bound, setValue also moves the bar.
+ * progress change. Once a view has been bound, setValue also moves the bar. Values outside min to
+ * max, whether set in code, persisted earlier or given as the default, are pulled into that range.
  */
 package ru.jalreno.android.widgets;
 
@@ -31,9 +32,15 @@
 	public SeekBarPreference(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// Both bounds are read once here, falling back to 0 and 10; a null attribute set throws at
-		// this line.
+		// this line. A max below min leaves the bar with a single position at min.
 		min = attrs.getAttributeIntValue("http://apps.example", "min", 0);
-		max = attrs.getAttributeIntValue("http://apps.example", "max", 10);
+		final int declaredMax = attrs.getAttributeIntValue("http://apps.example", "max", 10);
+		if (declaredMax < min) {
+			Log.w(TAG, "Seek bar preference max " + declaredMax + " is below min " + min + ", using min");
+			max = min;
+		} else {
+			max = declaredMax;
+		}
 	}
 
 	@Override
@@ -70,18 +77,27 @@
 
 	@Override
 	protected void onSetInitialValue(final boolean restorePersistedValue, final Object defaultValue) {
-		// A restore with nothing persisted falls back to min; otherwise defaultValue must be an
-		// Integer, and a null default throws on unboxing.
-		setValue(restorePersistedValue ? getPersistedInt(min) : (Integer)defaultValue);
+		// A restore with nothing persisted falls back to min, as does a default that is missing or
+		// not an Integer; setValue pulls anything outside min to max back into range.
+		final int initial;
+		if (restorePersistedValue) {
+			initial = getPersistedInt(min);
+		} else if (defaultValue instanceof Integer) {
+			initial = (Integer)defaultValue;
+		} else {
+			initial = min;
+		}
+		setValue(initial);
 	}
 
-	/** Stores the value and moves the bar to it. */
+	/** Stores the value, pulled into the range min to max, and moves the bar to it. */
 	public final void setValue(final int value) {
-		this.value = value;
-		persistInt(value);
+		final int bounded = Math.max(min, Math.min(max, value));
+		this.value = bounded;
+		persistInt(bounded);
 		// Before onBindView runs there is no bar, so only the stored value changes.
 		if (seekBar != null) {
-			seekBar.setProgress(value - min);
+			seekBar.setProgress(bounded - min);
 		}
 	}
 
